The login input checks only ever prove that a mobile number counts as a valid account. Nothing shows that a well-formed email address also clears the input error tip. Nothing shows that a login refused for the unchecked agreement goes through once the box is ticked on the same screen. A regression in either path would go unnoticed, so both should be pinned down by the login tests.

Today `loginInputChecks` walks through empty account, empty password, a malformed account ("not-an-account") and a too-short number ("1380000"). The last two of these show `tv_input_error_tip`. It then submits "13800000001" with the agreement unchecked. That last step proves two things: a valid mobile number hides the tip, and the agreement toast `validate_please_agreement` blocks the login without starting any page. Email accounts only appear in other tests, where they go straight on to a server login. Nobody checks that the account validation accepts the email form on its own. Nothing returns to the refused state either, so a screen that stayed blocked after a refusal would still pass every test.

For the email case I extend `loginInputChecks` instead of writing a separate test, because the screen is already in exactly the right state. I reuse the file's own trick. Earlier it sets the tip to GONE by hand so that the next assert only sees what the following submit does. Here I set the tip back to VISIBLE first. The existing valid-number step already shows that validation actively hides the tip, so with the tip forced visible, the email submit has to hide it itself for the check to pass. With "single@springs.test", `PASSWORD` and the agreement unchecked, I expect the tip to be GONE, the latest toast to be the agreement message, and no started activity. The agreement check stays in place, so the email form never reaches the server in this test. That keeps it independent of the captcha behaviour `failedLoginAsksForCaptchaThenEmailLoginPasses` relies on for the same account.

The second gap is a test of its own, placed next to `mobileLoginReachesMainMenu`, because it ends in a real login. On one `loginScreen()` it first submits "13800000001" with the agreement unchecked and asserts the toast and that nothing started. It then submits the same credentials with the box ticked and expects `MainMenuActivity` via `next`, plus a stored session token, mirroring the plain mobile login test. I check `peekNextStartedActivity()` for null right after the refused submit. If the refusal started anything, the later `next` could pick up the wrong page, so the null check also keeps the second half honest.

One edge case matters: the refused submit must not leave a half-started login behind. Today a refused submit shows the toast and starts nothing, and my assertions keep it so. The ticked submit must then produce exactly one route, to the main menu. I could also check `ll_verify_code` visibility here, but a single refusal for the agreement is not a failed login, and I do not want to guess how that row starts out.

Neither addition touches the helpers or the other tests. Every call they make (`submit`, `loginScreen`, `next`, `PreferencesUtils.getString`, `ShadowToast`) is already used the same way in the file, so no imports change.

@@ -106,6 +106,19 @@
         assertNotNull(PreferencesUtils.getString("springs_data", "token", null));
         // After login the one-time token is left empty and only the session token stays.
         assertEquals("", PreferencesUtils.getString("springs_data", "onetimeToken", ""));
+    }
+
+    @Test
+    public void loginAfterAgreementRefusalPassesOnceChecked() {
+        LoginActivity a = loginScreen();
+        submit(a, "13800000001", PASSWORD, false);
+        assertEquals(a.getString(R.string.validate_please_agreement), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the next started page can only come from the second submit.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusal is not sticky: ticking the box on the same screen logs in.
+        submit(a, "13800000001", PASSWORD, true);
+        next(MainMenuActivity.class);
+        assertNotNull(PreferencesUtils.getString("springs_data", "token", null));
     }
 
     @Test
@@ -152,6 +165,13 @@
         // A valid account hides the tip. The unchecked agreement then blocks login with a toast
         // and starts no page.
         submit(a, "13800000001", PASSWORD, false);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(a.getString(R.string.validate_please_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Shows the tip again, so the next assert only passes if the email submit hides it itself.
+        tip.setVisibility(View.VISIBLE);
+        // A valid email address is accepted as an account too. The agreement still blocks login.
+        submit(a, "single@springs.test", PASSWORD, false);
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(a.getString(R.string.validate_please_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
